Twenty accessors in the zone module store each carry their own copy of the handling for a key that has no record: the same lookup, the same warning text, the same log call and a string that is built and thrown away. The getters also spell out their fallback values one by one, some of them repeating what a fresh record already holds. Please make the missing-key rule live in one place, so it can be read and changed once. Callers must notice nothing: same values, same message, one log entry per call, and still no record created.

I start from what an accessor does today. Each of these twenty methods fetches the record with moduleDataMap.get(key). If the result is null, it builds a Throwable with a fixed message around the key, hands it to DebugLogger.logException, assembles the same message again in a StringBuilder, and returns. Setters return without doing anything else; getters return a constant. Only when the record exists does the method reach the one line that differs from its neighbours.

The trouble is proportion. A method such as setZoneType has one meaningful statement, and the rest of its body is a block repeated word for word in the other setters. The rule for an unregistered key belongs to the store, not to any single property, yet it is written out twenty times. Whoever wants to change the rule has to find every copy, and one overlooked copy gives a store that treats the same missing key differently depending on which property is asked for.

The StringBuilder statement is pure waste. Its result is neither assigned nor passed on, and it only appends two literals and a String key, so dropping it cannot alter anything a caller sees. The message that matters is the one inside the Throwable, and I keep that text exactly as it stands, including its mention of addModuleData, because someone may search logs for it.

The getters have a second duplication that is less obvious. Their fallbacks are NONE for the module state, LAUNCH_A_SPEAKER_OR_GROUP for the launch action, DEFAULT_ZONE for the zone type and null for the object values. Those are precisely the values the ModuleData comment gives for a fresh record. Only isActive and isReady differ: a fresh record has both flags false, while a missing one answers true. So the fallback for a missing key is really a fresh record with two flags turned on, and that is worth stating once.

That leads to two private lookups. findOrReport gets the record and, if there is none, logs the Throwable and returns null. Setters use it and keep their early return, so a write to an unknown key still goes nowhere. findOrDefaults builds on it for getters: when findOrReport comes back null, it creates a ModuleData, sets active and ready to true, and returns that. A getter then becomes a single return statement.

I consider giving setters the same stand-in record, which would remove their null check as well. I decide against it. A setter that writes into an object nobody keeps looks as if it worked, and the early return says honestly that nothing happens. The asymmetry is real: a getter has to answer something, a setter does not.

I also consider a single lookup that takes a fallback value from each getter. It would remove the logging copies but leave the constants scattered over ten methods, and each getter would still need its own null branch or some function object to reach the property. Using ModuleData itself as the carrier of the defaults fits better, since it already has a getter for every property involved.

Another choice is whether to keep one shared stand-in record in a field instead of creating one per miss. ModuleData is mutable, and a shared instance that some later code wrote to would quietly change the answer for every unknown key. A new object on each miss avoids that risk, and its cost is small beside the Throwable built on the same path. On the normal path, where the record exists, no extra object is created.

The stand-in must never reach moduleDataMap. If it did, asking about an unknown key would register it, and containsModule would start answering true. GarraBexAppCompatActivityWithMasterVolume checks containsModule for a zone, and ModuleFragment compares the module count with 1, so a read with that side effect would probably upset both. findOrDefaults only returns the object and does not put it anywhere.

Take the key "kitchen" with no record. At present getLaunchAction logs one Throwable reading "ModuleData for kitchen was NULL. Call addModuleData when creating new Modules" and returns LAUNCH_A_SPEAKER_OR_GROUP. With the new lines, findOrReport logs that same text once and the new ModuleData supplies LAUNCH_A_SPEAKER_OR_GROUP from its initializer. For the same key, isReady returns true today through its literal, and returns true afterwards because findOrDefaults sets the ready flag. setReady(false, "kitchen") logs once and changes nothing, both before and after.

Now register "kitchen" and leave it untouched. isActive and isReady both return false, since the record exists and its flags start out false; the two true values apply only to the stand-in. If a caller has stored null as the state of a registered key, getModuleState returns null today and still does, because the fallback is chosen by the absence of the record and not by the value of the property. That distinction is why I test the record and never the property.

One difference is visible in the log, though not to callers. The Throwable is now created inside findOrReport, so its stack trace begins there, followed by findOrDefaults in the case of a getter, and then the accessor. The accessor and its caller remain in the trace. If DebugLogger or something behind it groups entries by the top frame, all missing-key entries would fall into one group; that still has to be checked, but I regard it as acceptable, since it is one kind of mistake.

The comments need care as well. The one on setModuleState refers to setters "with the same block", which stops being true, so it should point to findOrReport. The one on getModuleState should say where the defaults come from. Most important is the ModuleData comment: its initializers now also decide what getters return for a missing key, so somebody who changes an initializer has to know about both effects. The accessors for the config and the edit mode do not log, and I leave their behaviour alone, saying so beside the lookup so that nobody folds them in by accident.

A test should pin the missing-key contract for all ten getters: the expected default from each, true for isActive and isReady, and a module count that is unchanged afterwards. It should also call each of the ten setters on an unknown key and confirm that no record appears. A third case should register a key and check that both flags read false, which guards against the stand-in's values leaking into fresh records. If DebugLogger can be observed in a test, counting exactly one entry per call is worthwhile, since layered lookups make a double log the easiest slip.

@@ -196,15 +196,41 @@
     }
 
     /**
-     * A missing record is logged as a Throwable through DebugLogger, and the method returns
-     * without creating one. Every setter below with the same block behaves alike.
-     */
-    public void setModuleState(ZoneConnectionState state, String key) {
+     * Returns the record for a key. If there is none, logs a Throwable through DebugLogger and
+     * returns null; no record is created. The accessors for the config and the edit mode do not
+     * log, so they look the record up themselves.
+     */
+    private ModuleData findOrReport(String key) {
         ModuleData moduleData = moduleDataMap.get(key);
         if(moduleData == null) {
             Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
             DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
+        }
+        return moduleData;
+    }
+
+    /**
+     * Like findOrReport, but never returns null: a missing record is replaced by a stand-in that
+     * holds what getters answer for an unknown key. That is a fresh record, except that it reads
+     * as active and ready. The stand-in is not put into the map, so only getters may use it.
+     */
+    private ModuleData findOrDefaults(String key) {
+        ModuleData moduleData = findOrReport(key);
+        if(moduleData == null) {
+            moduleData = new ModuleData();
+            moduleData.setActive(true);
+            moduleData.setReady(true);
+        }
+        return moduleData;
+    }
+
+    /**
+     * A missing record is logged as a Throwable through DebugLogger, and the method returns
+     * without creating one. Every setter below that uses findOrReport behaves alike.
+     */
+    public void setModuleState(ZoneConnectionState state, String key) {
+        ModuleData moduleData = findOrReport(key);
+        if(moduleData == null) {
             return;
         }
         moduleData.setState(state);
@@ -222,11 +248,8 @@
     }
 
     public void setZonePlayer(DeviceGroup zonePlayer, String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
+        ModuleData moduleData = findOrReport(key);
+        if(moduleData == null) {
             return;
         }
         moduleData.setPlayer(zonePlayer);
@@ -236,11 +259,8 @@
      * Stores the list reference as given; getModuleItems returns that same reference.
      */
     public void setLinkDevices(List items, String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
+        ModuleData moduleData = findOrReport(key);
+        if(moduleData == null) {
             return;
         }
         moduleData.setItems(items);
@@ -259,22 +279,16 @@
      * can change it.
      */
     void setActive(boolean isActive, String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
+        ModuleData moduleData = findOrReport(key);
+        if(moduleData == null) {
             return;
         }
         moduleData.setActive(isActive);
     }
 
     public void setGroup(SpeakerGroup status, String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
+        ModuleData moduleData = findOrReport(key);
+        if(moduleData == null) {
             return;
         }
         moduleData.setStatus(status);
@@ -285,22 +299,16 @@
      * CONNECTED_SELECT_MUSIC_WITH_NO_CONTENT here before broadcasting a service launch.
      */
     public void setLaunchAction(ConnectionState launchAction, String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
+        ModuleData moduleData = findOrReport(key);
+        if(moduleData == null) {
             return;
         }
         moduleData.setLaunchAction(launchAction);
     }
 
     public void setZoneType(ZoneModule.ZoneType zoneType, String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
+        ModuleData moduleData = findOrReport(key);
+        if(moduleData == null) {
             return;
         }
         moduleData.setZoneType(zoneType);
@@ -311,11 +319,8 @@
      * record is removed.
      */
     public void setMusicService(ZoneMenuEntry entry, String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
+        ModuleData moduleData = findOrReport(key);
+        if(moduleData == null) {
             return;
         }
         moduleData.setMusicService(entry);
@@ -323,11 +328,8 @@
     }
 
     void setModuleOptions(Preset options, String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
+        ModuleData moduleData = findOrReport(key);
+        if(moduleData == null) {
             return;
         }
         moduleData.setOptions(options);
@@ -345,11 +347,8 @@
     }
 
     public void setReady(boolean isReady, String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
+        ModuleData moduleData = findOrReport(key);
+        if(moduleData == null) {
             return;
         }
         moduleData.setReady(isReady);
@@ -373,19 +372,12 @@
     }
 
     /**
-     * Getters on a missing record log the same way and return a default. The defaults are NONE
-     * here, LAUNCH_A_SPEAKER_OR_GROUP for the launch action, DEFAULT_ZONE for the zone type, true
-     * for isActive and isReady, and null for the object values.
+     * Getters on a missing record log the same way and return a default from findOrDefaults. The
+     * defaults are NONE here, LAUNCH_A_SPEAKER_OR_GROUP for the launch action, DEFAULT_ZONE for
+     * the zone type, true for isActive and isReady, and null for the object values.
      */
     public ZoneConnectionState getModuleState(String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
-            return ZoneConnectionState.NONE;
-        }
-        return moduleData.getState();
+        return findOrDefaults(key).getState();
     }
 
     /**
@@ -400,25 +392,11 @@
     }
 
     public DeviceGroup getZonePlayer(String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
-            return null;
-        }
-        return moduleData.getPlayer();
+        return findOrDefaults(key).getPlayer();
     }
 
     public List getModuleItems(String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
-            return null;
-        }
-        return moduleData.getItems();
+        return findOrDefaults(key).getItems();
     }
 
     /**
@@ -426,69 +404,27 @@
      * isInFocus, as in focus.
      */
     boolean isActive(String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
-            return true;
-        }
-        return moduleData.isActive();
+        return findOrDefaults(key).isActive();
     }
 
     public SpeakerGroup getSpeakerStatus(String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
-            return null;
-        }
-        return moduleData.getStatus();
+        return findOrDefaults(key).getStatus();
     }
 
     public ConnectionState getLaunchAction(String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
-            return ConnectionState.LAUNCH_A_SPEAKER_OR_GROUP;
-        }
-        return moduleData.getLaunchAction();
+        return findOrDefaults(key).getLaunchAction();
     }
 
     public ZoneModule.ZoneType getZoneType(String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
-            return ZoneModule.ZoneType.DEFAULT_ZONE;
-        }
-        return moduleData.getZoneType();
+        return findOrDefaults(key).getZoneType();
     }
 
     public ZoneMenuEntry getMusicService(String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
-            return null;
-        }
-        return moduleData.getMusicService();
+        return findOrDefaults(key).getMusicService();
     }
 
     Preset getModuleOptions(String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
-            return null;
-        }
-        return moduleData.getOptions();
+        return findOrDefaults(key).getOptions();
     }
 
     /**
@@ -506,14 +442,7 @@
      * A missing record reads as ready, and so as in switch mode through isSwitchMode.
      */
     public boolean isReady(String key) {
-        ModuleData moduleData = moduleDataMap.get(key);
-        if(moduleData == null) {
-            Throwable exception = new Throwable("ModuleData for " + key + " was NULL. Call addModuleData when creating new Modules");
-            DebugLogger.logException(exception);
-            new StringBuilder().append("ModuleData for ").append(key).append(" was NULL. Call addModuleData when creating new Modules");
-            return true;
-        }
-        return moduleData.isReady();
+        return findOrDefaults(key).isReady();
     }
 
     boolean isDarkColor(int color) {
@@ -529,7 +458,8 @@
     /**
      * One record per key. The field initializers give the defaults each addModule entry starts
      * with: NONE state, LAUNCH_A_SPEAKER_OR_GROUP launch action, DEFAULT_ZONE type, all three
-     * flags false and the other object values null.
+     * flags false and the other object values null. findOrDefaults builds its stand-in from the same
+     * initializers, so changing one also changes what the getters answer for a missing key.
      */
     private class ModuleData {
 
